After a flight data error the connect screen loses its airport search fields for good. The error flag behind this is set once and never cleared, so connecting to another network, reconnecting or retrying still hides the search header, even when the new flight data loads fine. The flag also has no effect until the next connection, so the fields for the flight that just failed stay visible. The search header should follow the latest flight data request: hidden as soon as it fails, shown again once a new request starts.

The search header on the connect screen is driven by the static flag flightDataError. The field's documentation says that showRequestError sets it when the error's message resource is flight_data_error_message. It says that while the flag is set, onConnected hides the search header instead of showing the two airport search fields. In showRequestError the flag is assigned true and nothing else happens. In onConnected, the posted block checks !NetworkHelper.isFlyNetNetwork(currentSsid) && !flightDataError. If that holds, it loops over the two stored airports and calls showSearchField. Otherwise it calls hideSearchHeader.

The problem is the flag's lifetime. onDisconnected resets the other per-flight state, routesLoaded, retryPending and the AISM preference, but it leaves flightDataError alone. onConnected does not touch it either. As far as the rest of the class goes, nothing probably ever writes false to it. Because it is static, it also outlives the presenter through detach and every later injection. One failed flight data request therefore hides the search fields on every later connection to a network for which isFlyNetNetwork is false, until the process dies.

There is a second, smaller fault in the same mechanism. Setting the flag changes nothing on screen by itself, because only onConnected reads it. When the flight data for the current network fails, the two search fields stay visible next to the error snackbar. The flag only takes effect on the next connection, and by then it refers to an old request.

Take one example under today's lines. The device connects to a non-FlyNet network "X". onConnected calls screen.loadFlightData("X", false, false) and shows both search fields. The load fails, and showRequestError gets an error whose message is flight_data_error_message, so flightDataError becomes true while the fields stay up. The user then disconnects and connects to "Y". onConnected loads flight data for "Y", and its posted block sees flightDataError true and hides the search header. The load for "Y" succeeds, but the header never comes back.

What I want is for the flag to describe the latest flight data request and nothing older. It should be cleared whenever flight data is requested again and whenever the network goes away. Setting or clearing it should update the search header at once instead of waiting for a connection. Flight data is requested in three places. onConnected asks for the first load with false as the third argument. onRefresh reloads with true when AISM was triggered and a retry is pending. The pending callback that onError gives the snackbar does the same.

I could just add flightDataError = false to onDisconnected. That fixes the permanent hiding across networks, but it keeps the header wrong for the whole of a connection: a reconnect to the same network that then loads fine still hides the fields, and a fresh failure still leaves them showing. Clearing the flag only when the SSID changes has the same weakness. So I am tying the flag to the requests themselves. onConnected clears it just before calling loadFlightData. The two retry paths share one private helper, retryFlightData, which clears the flag, refreshes the header and then calls screen.loadFlightData(currentSsid, false, true), exactly as both paths do today. If the new request fails again, showRequestError sets the flag again.

Once onConnected clears the flag before loading, its own check of the flag becomes almost moot. The posted block probably runs before an asynchronous flight data failure arrives. The hiding therefore has to happen where the flag is set. I am moving the search header decision out of onConnected into a private updateSearchHeader method. It hides the header when currentSsid is empty, when the network is FlyNet, or when flightDataError is set. Otherwise it shows one search field per stored airport with the same IATA code and icon values as before, and returns whether the fields are shown. onConnected calls it inside its existing uiPoster.post block and, as before, dismisses the snackbar only when the fields are shown. showRequestError posts a call to it right after setting the flag, and retryFlightData posts one right after clearing it.

The empty SSID check is new, and it matters for the calls from showRequestError and the retry helper. After onDisconnected, currentSsid is "". A flight data error arriving late would otherwise reach the non-FlyNet branch and show search fields on a disconnected screen. In onConnected the SSID is normally non-empty, because showConnectionState sends empty values to onDisconnected. If onDisconnected runs between the post and its execution, hiding the header is also the right result, matching what onDisconnected posts itself.

The snackbar needs care. The old search-field branch dismissed the snackbar, and if updateSearchHeader did that itself, the call posted from showRequestError could dismiss the error snackbar that was just shown. That call always takes the hiding path, because the flag is true, but I still keep the dismissal out of the helper and leave it in onConnected. The retry paths therefore restore the fields without touching the snackbar that onError shows.

Now the same example under the new lines. Connecting to "X" clears the flag, loads flight data and shows both fields. The failure reaches showRequestError, which sets the flag and posts updateSearchHeader, so the header disappears together with the error snackbar. Connecting to "Y" clears the flag again before loading, and the posted block shows both fields because the flag is false. If the user instead pulls to refresh on "X" with AISM triggered and a retry pending, retryFlightData clears the flag, the fields reappear while the retry runs, and a second failure hides them again.

onDisconnected also clears the flag next to routesLoaded and retryPending, with a comment, so a network that is gone leaves no stale error behind. Its posted hideSearchHeader stays as it is. The field documentation is rewritten to say where the flag is cleared and that the header reacts at once. The onRefresh and onError comments now say that the retry goes through the shared helper and what it resets.

Nothing changes for FlyNet networks: updateSearchHeader hides the header there exactly as the old else branch did. The two retry paths keep the same loadFlightData arguments. The snackbar callback is still a lambda, so its type against setPendingCallback is unchanged. onConnected still sets retryPending to false, still loads flight data with false and still dismisses the snackbar only when the fields are shown. No public method changes signature, so ConnectFragment and the injector are unaffected.

A test should pin down several cases. showRequestError with a flight data error on a connected non-FlyNet network hides the search header. A later onConnected on any SSID shows both search fields with the stored IATA codes. onDisconnected followed by onConnected no longer carries the hidden state over. A flight data error arriving while disconnected does not show search fields. An error with a different message resource, such as NO_TARIFFS from onAlreadyConnected, leaves the header alone.

@@ -111,8 +111,11 @@
      */
     private static String currentSsid;
     /**
-     * Set by showRequestError when the error's message is flight_data_error_message. While it is
-     * set, onConnected hides the search header instead of showing the two airport search fields.
+     * Set by showRequestError when the error's message is flight_data_error_message. It is cleared
+     * whenever flight data is requested again (by onConnected or by retryFlightData) and by
+     * onDisconnected, so it always describes the latest flight data request. While it is set,
+     * updateSearchHeader hides the search header instead of showing the two airport search fields,
+     * and the header is updated as soon as the flag changes.
      */
     private static boolean flightDataError;
     /**
@@ -248,6 +251,9 @@
         sessionStore.setCurrFlightType("");
         routesLoaded = false;
         retryPending = false;
+        // A flight data error belongs to the network that is gone, so it must not hide the search
+        // fields of the next one.
+        flightDataError = false;
         // Clearing the AISM flag keeps onRefresh and onError from retrying flight data for a
         // network that is gone.
         sessionStore.setWasAismTriggered(false);
@@ -274,9 +280,10 @@
         }
         ((ConnectFragmentView) view).showSwipeAnimation(false);
         // When AISM was triggered and onError left a retry pending, the refresh reloads flight
-        // data (third argument true) instead of tariffs.
+        // data (third argument true) instead of tariffs. retryFlightData also drops the previous
+        // flight data error, so the search fields come back while the retry runs.
         if (sessionStore.wasAismTriggered() && retryPending) {
-            screen.loadFlightData(currentSsid, false, true);
+            retryFlightData();
         } else {
             screen.showMessageRes(R.string.loading_packages);
             ((ConnectFragmentView) view).setRefreshing(true);
@@ -552,8 +559,12 @@
         // A null error is ignored.
         if (error != null) {
             alerts.showSnackbar(errorResolver.toSnackbarState(error));
-            if (error.getMessageRes() == R.string.flight_data_error_message)
+            if (error.getMessageRes() == R.string.flight_data_error_message) {
                 flightDataError = true;
+                // The search fields of the failed flight are hidden at once instead of on the
+                // next connection.
+                uiPoster.post(() -> updateSearchHeader());
+            }
         }
     }
     public void reloadTariffs(boolean forceRefresh) {
@@ -698,6 +709,9 @@
         currentSsid = ssid;
         // A new connection drops any flight data retry left pending by onError.
         retryPending = false;
+        // A fresh flight data load starts below, so an error from an earlier load no longer
+        // applies; showRequestError sets the flag again if this load fails too.
+        flightDataError = false;
         if (NetworkHelper.isFlyNetNetwork(ssid)) {
             sessionStore.setCurrFlightType(NetworkHelper.getNetworkProfile(ssid));
         }
@@ -720,24 +734,37 @@
                 sessionStore.setActivePackage("NotActive");
                 credentialsStore.clear();
             }
-            // currentSsid was already updated to ssid above, so this check uses the new network.
-            if (!NetworkHelper.isFlyNetNetwork(currentSsid) && !flightDataError) {
-                // One search field for each of the two airports (true first, then false)
-                for (int i = 0; i<2; i++) {
-                    // A stored airport shows its IATA code with icon -1; a missing one shows no
-                    // text and the search icon.
-                    Airport fetchedAirport = sessionStore.getAirport(i==0);
-                    ((ConnectFragmentView) view).showSearchField(i == 0,
-                            fetchedAirport != null ? fetchedAirport.getIataCode() : null,
-                            fetchedAirport != null ? -1 : R.drawable.ic_search);
-
-                }
-                // Only the search-field branch dismisses the snackbar.
+            // currentSsid was already updated to ssid above, so the header follows the new
+            // network. Only the search-field case dismisses the snackbar.
+            if (updateSearchHeader()) {
                 alerts.dismissSnackbar();
-            } else {
-                ((ConnectFragmentView) view).hideSearchHeader();
             }
         });
+    }
+
+    /**
+     * Shows the two airport search fields while connected to a network for which isFlyNetNetwork
+     * is false and no flight data error is set, and hides the search header otherwise. Must run on
+     * the UI thread. Returns true when the search fields are shown.
+     */
+    private boolean updateSearchHeader() {
+        // An empty currentSsid means "not connected", so a late flight data result cannot bring
+        // the search fields back on a disconnected screen.
+        if (TextUtils.isEmpty(currentSsid) || NetworkHelper.isFlyNetNetwork(currentSsid) || flightDataError) {
+            ((ConnectFragmentView) view).hideSearchHeader();
+            return false;
+        }
+        // One search field for each of the two airports (true first, then false)
+        for (int i = 0; i<2; i++) {
+            // A stored airport shows its IATA code with icon -1; a missing one shows no text and
+            // the search icon.
+            Airport fetchedAirport = sessionStore.getAirport(i==0);
+            ((ConnectFragmentView) view).showSearchField(i == 0,
+                    fetchedAirport != null ? fetchedAirport.getIataCode() : null,
+                    fetchedAirport != null ? -1 : R.drawable.ic_search);
+
+        }
+        return true;
     }
     @Override
     public void onVoucherRequested(TariffInfo tariff, String paymentMethod, String revenue, String currency) {
@@ -839,14 +866,25 @@
         if (error == RequestErrorType.LOCATION_NOT_AVAILABLE) {
             dialogManager.showPromptDialog("LocationDisabledDialog");
         } else {
-            // When AISM was triggered, the snackbar's pending callback reloads flight data, and
-            // retryPending makes a swipe refresh do the same.
+            // When AISM was triggered, the snackbar's pending callback reloads flight data through
+            // retryFlightData, and retryPending makes a swipe refresh do the same.
             if (sessionStore.wasAismTriggered()) {
-                alerts.setPendingCallback(() -> screen.loadFlightData(currentSsid, false, true));
+                alerts.setPendingCallback(() -> retryFlightData());
                 retryPending = true;
             }
             alerts.showTwoButtonSnackbar(error.getTitleRes(), error.getMessageRes());
         }
+    }
+
+    /**
+     * Requests flight data again for the current network (third argument true). The previous
+     * flight data error no longer applies, so the flag is cleared and the search header updated
+     * before the request; showRequestError sets the flag again if the retry fails.
+     */
+    private void retryFlightData() {
+        flightDataError = false;
+        uiPoster.post(() -> updateSearchHeader());
+        screen.loadFlightData(currentSsid, false, true);
     }
 
     @Override
